The two tests about leaving a search screen before its answer arrives, one for saved searches and one for search by id, can pass when no answer ever arrives. They only wait until no dialog is showing, which is already true if the screen never asked the server anything. Nothing guarantees either that the answer comes after the user has gone. Both tests should make sure the server answers only once the fragment has been removed, and should fail with a clear message if no answer is given. Otherwise a crash on a late answer could slip through.

Both tests claim something about timing: the user leaves, then the answer comes, and the fragment copes without a host. The present lines set up the leaving part correctly, by adding the fragment and removing it with commitNow. The answering part is only assumed. The single thing standing for it is a wait for no shown dialog to be showing, with a comment saying the answer is in.

That condition is weaker than its comment. noneMatch over an empty list is true, so if the fragment puts up no dialog, the wait is satisfied at its first look. The same happens if a dialog is closed because the fragment goes away rather than because a reply came. In both cases the test moves on with the request unanswered or never sent.

The check that follows does not make up for it. After remove(f).commitNow() the fragment has no activity, so assertNull(f.getActivity()) holds whether or not a reply was handled. In the search by id test the closing check that host started no activity also holds trivially if nothing was answered. So a regression that stops the request, or a click that is swallowed, leaves both tests green.

Take the saved searches test with a fragment that sends nothing and shows nothing. Under the present lines the list of shown dialogs is empty, noneMatch gives true, getActivity() gives null and the test passes with zero answers. With the new lines the count of answers is 0, the wait cannot be satisfied, and the test fails, at the latest with "no answer from getSavedSearch".

The second weakness is order. The server runs beside the test, so it may answer before or after the removal, depending on how quickly each side moves. The reply's callback probably only runs when the main looper is drained, which would keep the order right in practice, but that is an assumption about the looper and not something the test states. I prefer the server to be unable to answer until the fragment is gone.

The tests can already replace entries in StubServer.actions(), and the search by id test does so to make SearchID throw. I build on that: a small helper wraps the action in place under a name, blocks on a latch before delegating, and counts each answer once the wrapped action has finished. The test creates it before the fragment is added, removes the fragment, and only then lets the answers go. Sleeping for a fixed time would be slower and would still prove nothing, and asserting merely that a dialog had appeared would tie the tests to how a screen shows progress.

The count goes up in a finally block, because the second round of the search by id test is about an answer that fails. For id "10001" the wrapped action returns normally and the count becomes 1. For id "0" the replacement throws IllegalStateException("down"), the exception still reaches the server as it does today, and the count becomes 1 as well. Without the finally, that round would be reported as never answered.

Order matters inside that loop too. The helper has to take the action after the throwing replacement is installed, or the replacement would overwrite the wrapper and nothing would be held. So it is created just after the if, once per round. In the first round it wraps the normal action, and in the second the throwing one. Each round has its own latch and its own count, so the first round's answer cannot satisfy the second round's wait.

Letting go keeps the old dialog condition alongside the new count. The saved searches test speaks of two answers, and I only hold getSavedSearch, so the other request is still covered by the dialogs closing. The dialog condition also helps with a small gap: the count rises when the action has finished, slightly before the reply has travelled back to the app. If a progress dialog is up, its closing is what shows that the reply was handled. If a screen shows no dialog, that last step remains unproven, though the request and its answer are now certain.

I assert both conditions again after the wait. Whether waitFor itself fails on a timeout or just returns still has to be checked, and with the assertions it does not matter much: either way the test cannot go green on a condition that never came true. The separate messages also tell a missing answer apart from a dialog left open.

Blocking a server thread needs a limit. If a test fails between creating the helper and letting go, nobody opens the latch, so the wait on it is bounded at 10 seconds and then throws IllegalStateException, as does an interrupt. That route does not touch the count, so an answer that was never released is not mistaken for one that was given. In normal runs the latch opens as soon as the fragment is removed, so the limit is never reached.

What the tests should pin down is then explicit: at least one answer given after the removal, no dialog left showing, the fragment still without a host, and for search by id no screen started after either round. All the existing assertions stay. The comment at the top of the class says replies are awaited with waitFor, which would no longer be the whole story, so it should mention the held answers too. The change stays within these tests: the helper is private, and the static row helper that the location tests call is unaffected.

@@ -3,7 +3,8 @@
  * by id, saved searches and the paged results list. setUp starts the server state for each test.
  * The test then shapes it through State fields or by replacing entries in StubServer.actions(). It
  * drives the UI with the row, tick, drag and item helpers. It checks the intent a screen sent, the
- * results it lists or what the server stored. Replies are awaited with waitFor, and tearDown
+ * results it lists or what the server stored. Replies are awaited with waitFor, or held back with
+ * HeldAnswers until the user has left the screen, and tearDown
  * drains the main looper before the server stops.
  */
 package com.jaltavia.muslim.matri.keralanikah.search;
@@ -53,6 +54,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.bendik.simplerangeview.SimpleRangeView;
 import server.Action;
@@ -70,6 +74,52 @@
      * by the tests.
      */
     State s;
+
+    /**
+     * Holds back the answers of one server action until the test lets them go, so that the user is
+     * sure to have left the screen first. It also counts them, so that a screen which never asked
+     * is not taken for one that has been answered.
+     */
+    private static class HeldAnswers {
+        private final String name;
+        private final CountDownLatch gate = new CountDownLatch(1);
+        private final AtomicInteger given = new AtomicInteger();
+
+        HeldAnswers(String name) {
+            this.name = name;
+            // The action wrapped is the one in place by now, a test's own replacement included.
+            Action usual = StubServer.actions().get(name);
+            StubServer.actions().put(name, (r, st) -> {
+                awaitGate();
+                try {
+                    return usual.handle(r, st);
+                } finally {
+                    given.incrementAndGet(); // an answer that fails counts too
+                }
+            });
+        }
+
+        private void awaitGate() {
+            try {
+                // Bounded, so a test that fails before letting go does not block the server for good.
+                if (!gate.await(10, TimeUnit.SECONDS)) throw new IllegalStateException(name + " was never let go");
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /** Lets the answers go and waits until one was given and no dialog is left showing. */
+        void letGo() {
+            gate.countDown();
+            waitFor(() -> given.get() > 0 && noDialogShowing());
+            assertTrue("no answer from " + name, given.get() > 0);
+            assertTrue("a dialog is still showing", noDialogShowing());
+        }
+
+        private static boolean noDialogShowing() {
+            return ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
+        }
+    }
 
     @Before
     public void setUp() {
@@ -392,10 +442,13 @@
     public void savedSearchesAnsweredAfterTheScreenIsLeft() {
         // A bare AppCompatActivity hosts the fragment, so no search screen is involved.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Held from before the fragment is added, so its first request cannot slip through.
+        HeldAnswers answers = new HeldAnswers("getSavedSearch");
         SavedSearch f = new SavedSearch();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         host.getSupportFragmentManager().beginTransaction().remove(f).commitNow(); // the user leaves before the answer
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)); // both answers are in
+        // The list is answered only now. The dialogs closing covers the other request as well.
+        answers.letGo();
         // The fragment is detached, and the late answers must have been handled without a host.
         assertNull(f.getActivity());
     }
@@ -407,13 +460,16 @@
             // For id 0 the SearchID action throws, so that request fails instead of returning a
             // profile; the replacement stays for the rest of the test.
             if (id.equals("0")) StubServer.actions().put("SearchID", (r, st) -> { throw new IllegalStateException("down"); });
+            // Held after the replacement above is in place, so the failing answer is held back too.
+            // Each round counts its own answers.
+            HeldAnswers answers = new HeldAnswers("SearchID");
             // A fresh fragment each round, added and then removed on the same host.
             SearchByIdFragment f = new SearchByIdFragment();
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
             f.editTVW.setText(id);
             f.floatingActionButton.performClick();
             host.getSupportFragmentManager().beginTransaction().remove(f).commitNow(); // the user leaves before the answer
-            waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)); // the answer is in
+            answers.letGo(); // the answer is made only now, and must have been given
             assertNull(f.getActivity());
         }
         // Neither late answer may start a screen from the host once the fragment is gone.
